ActionRunnable.run() is the single entry point for several frequently executed actions: delayed-task ticks (kind 0), failure-listener callbacks (kind 3) and coroutine resumes (kind 4 and above). Yet the method body is dominated by the one-time upload startup sequence of kind 2, which makes run() far larger than its hot branches need. The hot branches also re-cast the same untyped fields several times per pass. The hot branches should stay as small and direct as possible. Behaviour, ordering, exceptions and the timing of cast failures must stay exactly as they are today.

run() is a switch over kind, and every branch works on the untyped target and payload fields by casting them to the types that branch expects. The branches differ sharply in how often they run. Kind 0 is the runnable that a DelayedTask builds for itself with its service host as payload, so it runs on every scheduling of that task. Kind 3 is handed to an executor for every failure-listener notification. The default branch resumes a coroutine continuation, which in a coroutine-heavy program is the hottest path of all. Kind 2, by contrast, is a startup sequence that builds and starts five upload components, checks a readiness count, flushes the ingress store and stamps a first-run time. Kind 1 sends consent settings once in a while.

The weakness is that the 46-line kind 2 body sits inline in run(). Every invocation of run() goes through a method whose bytecode is mostly code it will never execute on that call. Runtime compilers decide whether to compile and inline a method largely by its size. A dispatcher bloated by a cold startup block is probably less likely to be inlined into the executor or handler loops that call it, and its compiled form carries that dead weight around the hot cases. Moving the cold block into its own private method shrinks run() to a compact switch. The startup code stays as it is, only called from a separate frame.

The second, smaller cost is repeated casting inside the hot branches. In kind 0, this.payload is cast to TaskOwner once for prepare() and again on the main-thread path for getHandler(). this.target is cast to DelayedTask three separate times: to read lastScheduledTime, to clear it and to call run(). Each cast is a type check plus a field load. Kind 3 casts this.target to FailureListenerHolder once to obtain the lock and again inside the synchronized block to read listener. Hoisting each cast into a typed local, owner and task in kind 0 and holder in kind 3, makes every field read once per pass.

I considered pulling every branch out into its own method so that run() became a pure table of calls. That would also move the hot bodies of kinds 0 and 3 behind an extra call. It would then rely on the compiler inlining them back, which is exactly what I am trying not to depend on. The better split keeps the hot code in run() and pushes the cold code out. Kind 1 is also cold, but it is short, so the size it adds to run() is modest next to kind 2. I leave it where it is rather than widen the change.

I also looked at kind 3, which calls the listener while holding the holder's lock. Invoking a callback outside the lock would cut contention. However, the comment there promises that a listener cleared at the same moment is either called once or not at all. Moving the call outside the lock would break that promise, so the lock scope stays exactly as it is.

Ordering matters in kind 0, so I keep the casts where the original first performed them. The payload is cast to TaskOwner before prepare(), as today, so a wrong payload still fails at that first call. The DelayedTask cast stays after the main-thread check. On the main-thread path the old code never touched target, so a wrong target type must still not throw there. Declaring task after the if block preserves that. The comments about the re-post and about clearing lastScheduledTime stay true and move along with the statements they describe.

Two examples in kind 0 show the difference. Suppose the task's lastScheduledTime is 1500 and the call arrives off the main thread. The old lines cast the payload once and the target three times. wasScheduled becomes true, lastScheduledTime becomes 0L, and DelayedTask.run() is called. The new lines cast the payload once and the target once, then produce the same true, the same 0L and the same run() call. If lastScheduledTime is already 0, both versions set it to 0L again and return without running the task. On the main thread, both versions call prepare(), post this to the owner's handler and return. The old code casts the payload twice to do it and the new code casts it once.

In kind 3 there is one detail to preserve. The payload is cast to TaskResult only when a non-null listener is found. With a null listener, a mismatched payload never caused a ClassCastException before. So I hoist only the target cast into holder and leave the TaskResult cast inside the null check. holder.lock is still read once before entering the monitor. holder.listener is still read once inside it.

For kind 2, the new private method carries the original statements in the original order. That includes the first checkRunning(), the five start() calls each followed by its assignment, the logged but non-fatal readiness mismatch, initialized set to true, the second cast into uploadManager2 with its own checkRunning(), the flush, the first-run time written only while the stored value is 0, and drainQueue(). I am tempted to reuse uploadManager instead of re-casting into uploadManager2 and to drop the duplicate checkRunning(). That code is cold, though, and altering it buys nothing for the hot path, so I copy it unchanged. The trailing return becomes the method's natural end, and the case in run() calls the method and then returns.

Some things stay exactly as they are. The constructors, the public final fields kind, target and payload, and the default branch are untouched. DelayedTask still builds its runnable with kind 0, itself as target and the service host as payload. ExecutorCallbackDispatcher still executes one with kind 3, itself and the async result. Both construct and run exactly as before. The class comment still holds: run() still switches on kind, and mismatched pairs still fail with a ClassCastException when run, not when built. For kind 2 that failure now surfaces one frame deeper, inside the new method, but it is the same exception at the same point in the sequence.

The switch-scoped local names need care, because Java gives every case in a switch one shared scope. owner, task and holder collide with nothing else. measurementHost and messageService remain in kind 1. The kind 2 locals now live in the private method, so they no longer share the switch's scope at all.

A test should pin down that the refactored branches behave identically. For kind 0 off the main thread, a scheduled task runs once and a second run() of the same runnable skips it. For kind 0 on the main thread, the runnable posts itself without reading the target, even when the target is of the wrong type. For kind 3, a null listener with a payload that is not a TaskResult completes without throwing, and a present listener receives the result's exception under the lock. For kind 2, the upload manager ends up with all five components assigned, initialized set to true, and lastUploaded set only when it was previously 0.

Beyond that, the change has no behavioural surface: no texts, defaults or exceptions differ. What remains is a smaller run() whose hot cases read their fields once, with the one-time startup work out of their way.

@@ -43,21 +43,25 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                ((TaskOwner) this.payload).prepare();
+                TaskOwner owner = (TaskOwner) this.payload;
+                owner.prepare();
                 // On the main thread the work is not done here: the runnable posts itself to the
                 // owner's handler and returns, and prepare() runs again on that later pass.
                 if (ThreadUtils.isMainThread()) {
                     // Re-post to the owner's handler instead of running here.
-                    ((TaskOwner) this.payload).getHandler().post(this);
+                    owner.getHandler().post(this);
                     return;
                 }
+                // The target is cast only past the main-thread check, as before, so the re-post
+                // path never touches it.
+                DelayedTask task = (DelayedTask) this.target;
                 // A lastScheduledTime of zero means no run is pending, and clearing it before
                 // running makes a second pass of the same runnable skip the task instead of
                 // running it twice.
-                boolean wasScheduled = ((DelayedTask) this.target).lastScheduledTime != 0;
-                ((DelayedTask) this.target).lastScheduledTime = 0L;
+                boolean wasScheduled = task.lastScheduledTime != 0;
+                task.lastScheduledTime = 0L;
                 if (wasScheduled) {
-                    ((DelayedTask) this.target).run();
+                    task.run();
                     return;
                 }
                 return;
@@ -82,58 +86,17 @@
                     return;
                 }
             case 2:
-                UploadManager uploadManager = (UploadManager) this.target;
-                // Builds and starts each upload component in turn and assigns it to the manager
-                // only after its start() call, then records that setup finished.
-                uploadManager.getExecutor().checkRunning();
-                uploadManager.playStoreVersionChecker = new PlayStoreVersionChecker(uploadManager);
-                LocalStore localStore = new LocalStore(uploadManager);
-                localStore.start();
-                uploadManager.ingress = localStore;
-                ServiceConfig config = uploadManager.getConfig();
-                MeasurementRuntime measurement = uploadManager.measurement;
-                Preconditions.checkNotNull(measurement);
-                config.measurement = measurement;
-                PersistedState persistedState = new PersistedState(uploadManager);
-                persistedState.start();
-                uploadManager.dataSink = persistedState;
-                ListenerStore listenerStore = new ListenerStore(uploadManager);
-                listenerStore.start();
-                uploadManager.listenerComponent = listenerStore;
-                ResettableDelegate resettableDelegate = new ResettableDelegate(uploadManager);
-                resettableDelegate.start();
-                uploadManager.resettableDelegate = resettableDelegate;
-                UploadStateHolder stateHolder = new UploadStateHolder(uploadManager);
-                stateHolder.start();
-                uploadManager.stateHolder = stateHolder;
-                uploadManager.messageService = new UploadMessenger(uploadManager);
-                // A count mismatch is only logged, and initialized is still set to true, so
-                // startup goes on even when, say, 4 components are ready out of 5 expected.
-                if (uploadManager.readyCount != uploadManager.expectedCount) {
-                    uploadManager.getLogger().error.logWithValues(uploadManager.readyCount, uploadManager.expectedCount, "Not all upload components initialized");
-                }
-                uploadManager.initialized = true;
-                UploadManager uploadManager2 = (UploadManager) this.target;
-                uploadManager2.getExecutor().checkRunning();
-                LocalStore localStore2 = uploadManager2.ingress;
-                UploadManager.verifyIngress(localStore2);
-                localStore2.flush();
-                // Stores the current wall-clock time only while the stored value is still 0, so
-                // the first start records a time and later starts keep it; after that any queued
-                // work is drained.
-                if (uploadManager2.dataSink.lastUploaded.get() == 0) {
-                    LongPreference lastUploaded = uploadManager2.dataSink.lastUploaded;
-                    ((WallClock) uploadManager2.getContext()).getClass();
-                    lastUploaded.set(System.currentTimeMillis());
-                }
-                uploadManager2.drainQueue();
+                // One-time startup work lives in its own method so it does not bloat the hot
+                // branches of run().
+                startUploads();
                 return;
             case 3:
                 // The listener is read and called under the holder's lock, so a listener cleared
                 // at the same moment is either called once or not at all, and a null listener is
                 // skipped.
-                synchronized (((FailureListenerHolder) this.target).lock) {
-                    FailureListener listener = ((FailureListenerHolder) this.target).listener;
+                FailureListenerHolder holder = (FailureListenerHolder) this.target;
+                synchronized (holder.lock) {
+                    FailureListener listener = holder.listener;
                     if (listener != null) {
                         listener.onResult(((TaskResult) this.payload).getException());
                     }
@@ -144,4 +107,56 @@
                 return;
         }
     }
+
+    /**
+     * Body of kind 2, run once at startup; kept out of run() so the frequently taken branches
+     * stay small.
+     */
+    private void startUploads() {
+        UploadManager uploadManager = (UploadManager) this.target;
+        // Builds and starts each upload component in turn and assigns it to the manager
+        // only after its start() call, then records that setup finished.
+        uploadManager.getExecutor().checkRunning();
+        uploadManager.playStoreVersionChecker = new PlayStoreVersionChecker(uploadManager);
+        LocalStore localStore = new LocalStore(uploadManager);
+        localStore.start();
+        uploadManager.ingress = localStore;
+        ServiceConfig config = uploadManager.getConfig();
+        MeasurementRuntime measurement = uploadManager.measurement;
+        Preconditions.checkNotNull(measurement);
+        config.measurement = measurement;
+        PersistedState persistedState = new PersistedState(uploadManager);
+        persistedState.start();
+        uploadManager.dataSink = persistedState;
+        ListenerStore listenerStore = new ListenerStore(uploadManager);
+        listenerStore.start();
+        uploadManager.listenerComponent = listenerStore;
+        ResettableDelegate resettableDelegate = new ResettableDelegate(uploadManager);
+        resettableDelegate.start();
+        uploadManager.resettableDelegate = resettableDelegate;
+        UploadStateHolder stateHolder = new UploadStateHolder(uploadManager);
+        stateHolder.start();
+        uploadManager.stateHolder = stateHolder;
+        uploadManager.messageService = new UploadMessenger(uploadManager);
+        // A count mismatch is only logged, and initialized is still set to true, so
+        // startup goes on even when, say, 4 components are ready out of 5 expected.
+        if (uploadManager.readyCount != uploadManager.expectedCount) {
+            uploadManager.getLogger().error.logWithValues(uploadManager.readyCount, uploadManager.expectedCount, "Not all upload components initialized");
+        }
+        uploadManager.initialized = true;
+        UploadManager uploadManager2 = (UploadManager) this.target;
+        uploadManager2.getExecutor().checkRunning();
+        LocalStore localStore2 = uploadManager2.ingress;
+        UploadManager.verifyIngress(localStore2);
+        localStore2.flush();
+        // Stores the current wall-clock time only while the stored value is still 0, so
+        // the first start records a time and later starts keep it; after that any queued
+        // work is drained.
+        if (uploadManager2.dataSink.lastUploaded.get() == 0) {
+            LongPreference lastUploaded = uploadManager2.dataSink.lastUploaded;
+            ((WallClock) uploadManager2.getContext()).getClass();
+            lastUploaded.set(System.currentTimeMillis());
+        }
+        uploadManager2.drainQueue();
+    }
 }
